When a reimbursement request carries two attachments that share a filename, such as two scan.jpg files from different folders, both are uploaded under that same name and the receiving side cannot tell them apart by name. Attachments in one request should each arrive under a distinct, still recognisable filename with its extension kept. Requests whose attachment names already differ must be sent exactly as today.

`requestReimbursement` adds one multipart part per file, always under the key `file_name[]`, and passes `file.name` as the filename. `File.name` is only the last path component, so the folder that distinguished two files is lost. For `/a/scan.jpg` and `/b/scan.jpg`, the present code sends two parts that agree in both key and filename, and only their order and content differ. Whatever receives them probably stores or lists attachments by filename, in which case one could hide the other, though that still has to be checked on the server side.

The key has to stay `file_name[]`, because the server presumably reads the attachments as an array under it. The filename is therefore the right thing to vary. Prefixing every file with its index would be simpler, but it would also rename attachments that never clash. Dropping repeats would be wrong, since an equal name says nothing about equal content. I prefer to let the first file keep its name and to number only the later ones, placing the number before the extension so that the type stays recognisable.

With the new code, the two `scan.jpg` files go out as `scan.jpg` and `scan_1.jpg`, and a third would become `scan_2.jpg`. The less obvious input is `scan.jpg`, `scan.jpg`, `scan_1.jpg`. If I only tracked names already used, the second file would take `scan_1.jpg` and push the third, whose name was unique, to another name. I therefore collect all the original names first and skip any numbered candidate found among them, so this list is sent as `scan.jpg`, `scan_2.jpg`, `scan_1.jpg`. For `a.jpg` and `b.pdf` the names are the same before and after.

A name without an extension simply gets the number at its end, so a second `receipt` becomes `receipt_1`. Only the last extension counts, which turns a second `notes.tar.gz` into `notes.tar_1.gz`. The comparison is case-sensitive, so `Scan.jpg` and `scan.jpg` count as different and both stay untouched; folding case would rename files whose names already differ. The numbering affects only the filename in the part. The body is still built from the original `File`, nothing is renamed on disk, and the parts keep the order of the list. The comment above the multipart block describes the filenames, so it needs to mention repeated names as well.

A test should capture the parts handed to `reimbursementApi.requestReimbursement` and read the filename from each part's `Content-Disposition` header. It should pin down the plain duplicate, the list that already contains `scan_1.jpg`, a duplicate without an extension, and a list of distinct names that passes through unchanged. It is also worth giving the two `scan.jpg` files different content and checking that each body still belongs to the right file. Since an empty list never enters the branch that builds parts, it still yields null.

@@ -89,14 +89,15 @@
         // With no files the multipart list is null rather than empty. Otherwise the builder is set
         // to form type and gets one part per file, all under the same array-style key. For
         // example, two files a.jpg and b.pdf give two parts both named "file_name[]" with those
-        // filenames.
+        // filenames. Files that share a name are told apart by a number in the filename.
         val multiPart = if (files.isNotEmpty()) {
+            val uploadNames = distinctUploadNames(files)
             multipartBuilder.setType(MultipartBody.FORM)
             files.indices.forEach { index ->
                 val file = files[index]
                 // Passing null gives the file body no media type.
                 val fileProperty = file.asRequestBody(null)
-                multipartBuilder.addFormDataPart("file_name[]", file.name, fileProperty)
+                multipartBuilder.addFormDataPart("file_name[]", uploadNames[index], fileProperty)
             }
             multipartBuilder.build().parts
         } else {
@@ -126,6 +127,28 @@
         return reimbursementApi.requestReimbursement(optionsMap, multiPart).map(apiRawStringMapper)
     }
 
+    /**
+     * Returns the filename to send for each file, in list order. The first file with a given name
+     * keeps it; a later one gets the lowest free number before its extension, so two files named
+     * scan.jpg are sent as scan.jpg and scan_1.jpg. A numbered name never takes the name of
+     * another file in the list.
+     */
+    private fun distinctUploadNames(files: List<File>): List<String> {
+        val originalNames = files.map { it.name }.toSet()
+        val usedNames = mutableSetOf<String>()
+        return files.map { file ->
+            if (usedNames.add(file.name)) {
+                file.name
+            } else {
+                val baseName = file.nameWithoutExtension
+                val extension = file.name.removePrefix(baseName)
+                generateSequence(1) { it + 1 }
+                    .map { number -> "${baseName}_$number$extension" }
+                    .first { it !in originalNames && usedNames.add(it) }
+            }
+        }
+    }
+
     override fun requestTotalPaid(
         benefitId: Int,
         userId: Int,
